When the compact pass card shows an empty label, a blank strip or an empty list, nothing in this binding says why. A variable id it does not accept, an observed change it ignores, and a pass that runs without an item, a primary field or a view model all go by in silence.

With debug logging on for this class, a developer should be able to follow what triggers each binding pass, which data it lacks and what remains for the next one. Pass contents must stay out of the log. Binding behaviour and return values must not change.

The binding does its work through one Long, dirtyFlags. Setters and observed changes OR bits into it, and executeBindings copies the value into longitude0, resets dirtyFlags to 0x0L and works from the copy. Once that reset has happened, nothing records which bits the pass took. When the card looks wrong, the most useful fact, namely what made the pass run, is already gone.

Several quiet exits make this worse. At the end of setVariable, an id that is neither item nor vm returns false with no trace, so a layout or adapter that passes the wrong id produces a card that simply stays unfilled. onFieldChange reacts only to BR2._all, and its comment says that other field ids fall through to false. Both results are correct, but a developer cannot tell an ignored call from one that never arrived.

The third gap is missing data. The block guarded by 0x50 hands name0 to loadFirstAvailableImage and localItem to both included bindings, whether or not there is an item. A null item, an item without a primary field at index 0 and a primary field with an empty label all end in the same blank label. I want the log to tell these three cases apart, because each one sends the developer to a different part of the program.

I use android.util.Log from the platform, since the file already imports SparseIntArray from the same package and needs no new dependency. Every message sits behind Log.isLoggable with the DEBUG level. That check is false by default on a device, so normal users get no output, and no message string is built for them. A developer turns the output on for the tag when it is needed.

I considered warnings for the ignored variable id and the missing item, and decided against them. A caller may legitimately offer a variable that this layout does not bind, and false is the answer setVariable gives for that. A pass without an item is also plausible right after construction, because the constructor ends in invalidateAll, and the item may well arrive later. Warnings would make ordinary start-up look like a fault.

The messages need names rather than hex values, otherwise the reader has to keep the bit table at hand. Bits 0 to 6 have a fixed meaning, so one array in bit order is enough, and a small function filters it by the flags. The first four entries also match the local field ids 0 to 3 that onFieldChange receives, so the same array names the source of an observed change. If somebody reorders the bits, that array has to follow, and I say so in its comment.

Two flag values need their own words. Zero reads as "none", which can happen when the pass runs only because an included binding has work pending. The value -1 is what dirtyFlags holds before the constructor calls invalidateAll, and listing all seven names for it would suggest that everything had been requested. It reads as "initial" instead. No combination of the seven defined bits equals -1, so the two cannot be confused.

invalidateAll deserves a message because it overwrites the flags with 0x40 instead of OR-ing that bit in. Any bits that were waiting disappear from the record, although the full rebind covers their work. I therefore read the old value inside the same synchronized block that writes the new one. Reading it outside the lock could report a value that another thread has since changed. The logging itself stays outside the lock.

In executeBindings I evaluate the debug check once and keep the result for the whole pass. That way a pass that logs its start also logs its end, even if the log level changes in between. The start message comes directly after the flags are cleared, before any view is touched, so it is still in the log if a later step throws. The data messages come just before the views are filled, for the same reason.

As a first example, take a change to the secondary list that sets only 0x1. Under the present lines the list is bound again and nothing is logged. Under the new lines the start message reads "pass starts, dirty: vm.secondaryFields", and with three fields in the list the next one reads "secondary fields read: 3". Since 0x1 and 0x68 is 0, there is no message about the auxiliary list, and since 0x1 and 0x50 is 0, there is none about the item. The log therefore reflects what the pass actually reads.

As a second example, take a new binding that gets an item without a primary field, plus a view model, before its first pass. The flags are then 0x40, 0x10 and 0x20 together, which is 0x70. Today the label is blank without explanation. With the messages, the start reads "pass starts, dirty: item, vm, full rebind", and a following line says that the item has no primary field at index 0. Both list sizes are logged as well, because 0x70 overlaps both 0x61 and 0x68.

The end of the pass is worth a line too. The comment beside the snapshot says that a setter running meanwhile leaves a dirty bit for the next pass, but today that can only be inferred. After both included bindings have run, I read dirtyFlags again under the lock and log what is there. If the same name shows up at the end of every pass, the card keeps invalidating itself, which is otherwise hard to notice.

What must not be logged matters as much. A pass can hold personal details such as names or seat numbers, so neither the label text nor the directory id is printed, only whether each is present. Lists are reported by size. For an unaccepted variable I log its class name and never the value, because calling toString on an arbitrary object could expose its contents. This keeps the debug output safe to paste into a discussion.

The mapper builds this class with a component and a view, and that constructor keeps its signature. All new functions are private. A test should pin down that setVariable still returns false for an unknown id and that onFieldChange still returns true only for BR2._all, with debug logging both on and off. With logging on, it should also check that 0x70 gives the three expected names, that a missing item and a missing primary field give different messages, and that no label text appears in any message.

@@ -9,6 +9,7 @@
 package cz.welnorex.portmonka.passes.databinding
 
 import adapters.ListBindingAdapter
+import android.util.Log
 import android.util.SparseIntArray
 import androidx.annotation.NonNull
 import androidx.databinding.ObservableArrayList
@@ -73,8 +74,13 @@
      * Replaces the flags with 0x40, a bit that every mask tested in executeBindings contains.
      */
     override fun invalidateAll() {
+        val replaced: Long
         synchronized(this) {
+                replaced = dirtyFlags
                 dirtyFlags = 0x40L
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "full rebind requested, replaces dirty: ${describeFlags(replaced)}")
         }
         layoutHeader.invalidateAll()
         layoutBarcodeAndActions.invalidateAll()
@@ -115,6 +121,11 @@
             setVm(variable as FrontPageViewModel?)
             return true
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the type is logged, since the value may hold pass contents.
+            val typeName = variable?.javaClass?.name
+            Log.d(TAG, "variable id $variableId is not accepted, value type: $typeName")
+        }
         return false
     }
 
@@ -136,6 +147,14 @@
      * field ids fall through to false.
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = if (localFieldId in 0..3 && fieldId == BR2._all) {
+                "marked dirty"
+            } else {
+                "ignored"
+            }
+            Log.d(TAG, "change in ${describeField(localFieldId)}, field id $fieldId: $outcome")
+        }
         when (localFieldId) {
             0 -> {
                 `object` as ObservableArrayList<*>?
@@ -201,6 +220,11 @@
             // Read and clear dirty flags
             longitude0 = dirtyFlags
             dirtyFlags = 0x0L
+        }
+        // Checked once, so a pass that logs its start also logs its end.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) {
+            Log.d(TAG, "pass starts, dirty: ${describeFlags(longitude0)}")
         }
         // Takes one snapshot of mItem and mVm, so the whole pass works on a single pair; a setter
         // running meanwhile leaves a dirty bit for the next pass.
@@ -250,6 +274,13 @@
                 updateRegistration(3, vmAuxiliaryFields)
             }
         }
+        // Logged before any view is filled, so the lines are there even if a later step throws.
+        if (debug) {
+            if ((longitude0 and 0x50L) != 0L) {
+                logItemData(localItem, name0, name2field0, name2fieldText0)
+            }
+            logVmData(longitude0, localVm, vmSecondaryFields, vmAuxiliaryFields)
+        }
         if ((longitude0 and 0x50L) != 0L) {
             loadFirstAvailableImage(imageStrip, name0, PassImageNames.strip, CenterCropImageLoadFunction(imageStrip))
             layoutBarcodeAndActions.setItem(localItem)
@@ -274,9 +305,102 @@
         // pass.
         ViewDataBinding.executeBindingsOn(layoutHeader)
         ViewDataBinding.executeBindingsOn(layoutBarcodeAndActions)
+        if (debug) {
+            // Whatever is set here arrived after the flags were cleared at the start of the pass.
+            val left = synchronized(this) { dirtyFlags }
+            Log.d(TAG, "pass ends, dirty for the next pass: ${describeFlags(left)}")
+        }
+    }
+
+    /**
+     * Tells apart the cases that all leave the strip or the label blank. Only the presence of the
+     * directory id and the label is logged, never their text.
+     */
+    private fun logItemData(
+        item: PassItem?,
+        directoryId: String?,
+        primaryField: FieldItem?,
+        primaryLabel: String?
+    ) {
+        if (item == null) {
+            Log.d(TAG, "no item: no strip directory, no label, card colour 0")
+            return
+        }
+        if (directoryId == null) {
+            Log.d(TAG, "item has no directory id for the strip image")
+        }
+        if (primaryField == null) {
+            Log.d(TAG, "item has no primary field at index 0, label stays empty")
+        } else if (primaryLabel.isNullOrEmpty()) {
+            Log.d(TAG, "primary field at index 0 has an empty label")
+        } else {
+            Log.d(TAG, "primary field at index 0 has a label")
+        }
+    }
+
+    /**
+     * Logs the size of each list that the given flags make the pass read; a list that is left
+     * alone gets no line.
+     */
+    private fun logVmData(
+        flags: Long,
+        vm: FrontPageViewModel?,
+        secondaryFields: ObservableArrayList<FieldItem>?,
+        auxiliaryFields: ObservableArrayList<FieldItem>?
+    ) {
+        if ((flags and 0x69L) == 0L) {
+            return
+        }
+        if (vm == null) {
+            Log.d(TAG, "no vm: the lists read in this pass are null and not observed")
+            return
+        }
+        if ((flags and 0x61L) != 0L) {
+            Log.d(TAG, "secondary fields read: ${secondaryFields?.size}")
+        }
+        if ((flags and 0x68L) != 0L) {
+            Log.d(TAG, "auxiliary fields read: ${auxiliaryFields?.size}")
+        }
+    }
+
+    /**
+     * Names the set bits in bit order. -1 is the value dirtyFlags holds until the constructor
+     * calls invalidateAll, so it is not spelled out as seven requests.
+     */
+    private fun describeFlags(flags: Long): String {
+        if (flags == 0L) {
+            return "none"
+        }
+        if (flags == -1L) {
+            return "initial"
+        }
+        return sDirtyNames.filterIndexed { bit, _ -> (flags and (1L shl bit)) != 0L }.joinToString()
+    }
+
+    private fun describeField(localFieldId: Int): String {
+        if (localFieldId in 0..3) {
+            return sDirtyNames[localFieldId]
+        }
+        return "unknown local field $localFieldId"
     }
 
     companion object {
+        private const val TAG = "PassCompactBinding"
+
+        /**
+         * Names of the dirty bits, indexed by bit position, so the order has to follow the bits of
+         * dirtyFlags. The first four are also the local field ids that onFieldChange receives.
+         */
+        private val sDirtyNames: Array<String> = arrayOf(
+            "vm.secondaryFields",
+            "layoutHeader",
+            "layoutBarcodeAndActions",
+            "vm.auxiliaryFields",
+            "item",
+            "vm",
+            "full rebind"
+        )
+
         /**
          * Sized for 8 views; contentLayout, at index 1, includes layout_header at binding index 6
          * and layout_barcode_and_actions at 7.
